The camera screen's device filtering and bind lookup fetch the same list element over and over, and the camera-type check is nested two levels deep. Make both searches easier to read without changing which cameras are shown or which device gets bound.

The loop that fills mydeviceList walks deviceList by index and calls deviceList.get(j) up to three times per device: once to test that getComDeviceTypeId() is not null, once to compare it with "CAMERA", and once to add the device. The two tests sit in nested ifs although they express one condition. The search by id has the same habit: mydeviceList.get(j) is written out for the comparison, for setBinder(true) and for the return, so a reader has to confirm that all three mean the same object.

In the filter I iterate over the devices directly and put the literal on the left of equals. That folds the null test into the comparison, because "CAMERA".equals(null) is false. The comment about null types and exact matching therefore stays true. In the search by id I only name the element once per pass and keep the index loop. An enhanced for would look tidier there, but the search probably runs on the thread of the page bridge while a resume may refill the list on the main thread. An iterator fails when the list is modified underneath it, and I don't want to add that failure mode to a readability change.

Take three devices with types "CAMERA", null and "camera". Today the first is added, the second stops at the outer if and the third fails the inner one. With the single condition the first is still added and the other two both give false, so the resulting list and its order are the same. For the id "7" against cameras "5" and "7", both forms pass over the first, mark the second as bound and return that same object. An id that matches nothing still falls through to return null.

A test should pin down that null and differently cased types are left out, that the order of cameras is kept, and that the returned device is the very instance in the list, with only that one marked as bound. A camera whose getComDeviceId() is null still throws in the search, as it does now; I leave that alone because changing it would be a change in behaviour.

@@ -67,12 +67,10 @@
 
         if (DeviceController.getInstance().getAllDevice() != null) {
             deviceList.addAll(DeviceController.getInstance().getAllDevice());
-            for (int j = 0; j < deviceList.size(); j++) {
+            for (ComDevice device : deviceList) {
                 // Devices with a null type are skipped, and the type must equal "CAMERA" exactly.
-                if (deviceList.get(j).getComDeviceTypeId() != null) {
-                    if (deviceList.get(j).getComDeviceTypeId().equals("CAMERA")) {
-                        mydeviceList.add(deviceList.get(j));
-                    }
+                if ("CAMERA".equals(device.getComDeviceTypeId())) {
+                    mydeviceList.add(device);
                 }
             }
         }
@@ -126,9 +124,10 @@
             return null;
         }
         for (int j = 0; j < mydeviceList.size(); j++) {
-            if (mydeviceList.get(j).getComDeviceId().equals(id)) {
-                mydeviceList.get(j).setBinder(true);
-                return mydeviceList.get(j);
+            ComDevice device = mydeviceList.get(j);
+            if (device.getComDeviceId().equals(id)) {
+                device.setBinder(true);
+                return device;
             }
         }
         return null;
